Search does not work for anything that connects to the media browser service. `onGetRoot` builds a hint bundle that claims search is supported, then throws it away and returns both roots with null extras. The service also answers neither a browser's search request nor a "play … from search" command on the session. A car head unit or voice assistant therefore cannot find a station by name or start one by asking for it.

Wanted:
- Browsers learn that search is supported, plus list/grid display hints.
- A search returns matching, playable items.
- Play-from-search starts the best match and keeps the queue consistent.

Today `onGetRoot` creates `rootHint` and sets `EXTRA_MEDIA_SEARCH_SUPPORTED` to true on it. It then returns `new BrowserRoot("some_real_playlist", null)` for the app's own package and `new BrowserRoot("empty_media", null)` for everyone else. The bundle is never used. No client is ever told that search exists, even though the constants `CONTENT_STYLE_SUPPORTED`, `CONTENT_STYLE_PLAYABLE_HINT`, `CONTENT_STYLE_BROWSABLE_HINT` and the two hint values sit at the top of the class, unused. The hints were clearly meant to reach clients, and the first part of the work is to hand the bundle over.

Advertising search alone would be worse than not advertising it, because the service has no `onSearch` override. The base `MediaBrowserServiceCompat` probably answers a search by flagging it as not implemented and sending a null result, so a client that trusted the hint would get an error. On the session side, `MediaSessionCallback` implements play, pause, stop, skipping, seeking, queue add/remove, `onPlayFromMediaId` and `onPrepare`, but not `onPlayFromSearch`. A voice request such as "play jazz" reaches the callback's default, which does nothing. Three gaps have to close together: the root hints, a browser-side search, and a session-side play-from-search.

For the root, I put the content-style entries into the existing `rootHint`. Browsable folders get `CONTENT_STYLE_LIST_ITEM_HINT_VALUE` and playable items get `CONTENT_STYLE_GRID_ITEM_HINT_VALUE`, which is the natural pairing the two constants suggest. Both roots then return `rootHint` instead of null. The root ids stay exactly "some_real_playlist" and "empty_media", so browsing does not change. MainActivity connects through a `MediaBrowserHelper` with this class, and it is probably indifferent to root extras. The comment saying both roots carry null extras becomes false and has to be rewritten.

Matching is needed in two places, the browser search and the session command, so it belongs in one private method on the service. The inner `MediaSessionCallback` can reach it directly, just as it already reaches `application` and `preferenceManager`. The method walks `application.getMediaItems()` in its own order. For each item it joins the description's title, subtitle and description text and lower-cases them with `Locale.ROOT`. It keeps the item when every whitespace-separated word of the lower-cased query appears in that text. Null description fields become empty strings, so a missing subtitle never turns into the text "null" and matches a query for "null". A null or blank query yields an empty list. I use `Locale.ROOT` so that lower-casing does not depend on the device language.

I prefer word-wise containment over a plain substring of the whole query. Spoken queries come with words in any order, and "fm jazz" should find "Jazz FM" just as "jazz fm" does. Going further, with ranking or fuzzy matching, is not justified by anything in this class. The station list is small and comes straight from the application.

`onSearch` turns each match into a media item. Today `buildMediaItem` hard-codes `FLAG_BROWSABLE`, and its comment says items are never playable. That is right for `onLoadChildren`, but a search result has to be playable or a head unit cannot start it. I give `buildMediaItem` a flags parameter. The existing three-argument form stays and delegates with `FLAG_BROWSABLE`, so `onLoadChildren` builds exactly what it builds today. Search results use `FLAG_PLAYABLE`. The comment on the builder is corrected to describe both cases. `onSearch` always calls `result.sendResult`, with an emptied list if anything throws, so a client is never left waiting on a detached result.

The harder part is `onPlayFromSearch`, because it has to fit the queue bookkeeping that already exists. `onPlayFromMediaId` reads `MEDIA_QUEUE_POSITION` from its extras. When that key is -1 or absent, it increments `queuePosition`. It also throws on a null bundle, which it only logs. Passing nothing would therefore move the position by one regardless of where the chosen item sits. The new handler instead looks the media id up in the queue, matching by media id with `TextUtils.equals` as `onRemoveQueueItem` already does. If the item is found, its index goes in as `MEDIA_QUEUE_POSITION`. If it is not found, it is appended through `onAddQueueItem`, which publishes the queue to the session, and its position is the last index. Later skips then continue from the searched item instead of from a stale position. The handler then calls `onPlayFromMediaId` with a fresh bundle. That reuses the existing path for metadata lookup, session activation, starting the player and saving the position and last-played id, rather than duplicating it.

I considered calling `playbackAdapter.playFromMedia` straight from the search handler. That would skip `setMetadata`, `setActive` and the preference saves, so the notification and the resume state would drift from what is actually playing. I also considered resetting the playlist with `QUEUE_NEW_PLAYLIST`. That wipes the user's queue and leaves `queuePosition` at 0 on an empty queue, which makes the next skip a no-op. Neither fits as well as routing through `onPlayFromMediaId`.

A blank query is how voice assistants express "just play something". If the queue has items, the handler calls `onPlay()`, which resumes or prepares the item at `queuePosition`. With an empty queue, `onPlay` would silently return at its empty check. In that case the handler falls back to the first item of `application.getMediaItems()` and follows the same add-and-play route. When nothing matches a non-blank query, it logs and returns, leaving playback untouched.

I deliberately do not push an error playback state onto the session for the no-match case. The player adapter owns the playback state and its action bits, and overwriting it from here could clear the advertised actions until the next player update.

There are edge cases to keep straight. If the first matching item is already in the queue at index 0, the bundle carries 0. `onPlayFromMediaId` checks `newQueuePosition == -1`, so 0 is used as given, not incremented. If the queue is empty and a match is appended, `onAddQueueItem` first moves `queuePosition` from -1 to 0, and the bundle then sets it to 0 again, which is consistent. The matched id comes from `getMediaItems()`, and `onPlayFromMediaId` resolves it through `application.getTreeMap()`. The two collections are probably built from the same data, but that is worth checking. If an id were missing from the tree map, the existing code would log a null-pointer failure at `saveLastPlayedMedia` after handing null to the player, as it already would for any unknown id.

As an example, take media titles "City Jazz" and "Morning Talk" and an empty queue. Today a browser search for "jazz" probably reaches the base class and comes back as unsupported. A "play jazz" command does nothing, and `queuePosition` stays -1. With the new lines, the search returns one playable item, "City Jazz". The play command appends it to the queue and passes `MEDIA_QUEUE_POSITION` 0, so it starts playing with `queuePosition` 0 saved to preferences.

As a second example, take a queue holding "Morning Talk" at 0 and "City Jazz" at 1, with position 0, and the query "JAZZ city". Every word matches, and the handler passes position 1 instead of appending a duplicate. A query of "null" matches nothing, because missing fields become empty strings rather than "null".

A test should pin down several things:
- The root extras carry `EXTRA_MEDIA_SEARCH_SUPPORTED` true and the two style hints, for both the own and a foreign package.
- `onSearch` returns only `FLAG_PLAYABLE` items, in application order, for a case-insensitive multi-word query.
- A blank query gives an empty result.
- Play-from-search picks an existing queue index without growing the queue, and appends exactly one item when the match is absent.
- An unmatched query leaves `queuePosition` unchanged.
- `onLoadChildren` items are still `FLAG_BROWSABLE` only.

The only import the change needs is `java.util.Locale`.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import uae.arn.radio.MyApplication;
@@ -78,16 +79,24 @@
     private boolean foregroundStarted;
 
     /**
-     * Every item built here is flagged browsable and never playable, and gets an empty extras
-     * bundle. onLoadChildren turns each application media item into one of these.
+     * Items built here are flagged browsable and never playable, and get an empty extras bundle.
+     * onLoadChildren turns each application media item into one of these.
      */
     private MediaBrowserCompat.MediaItem buildMediaItem(String id, String title, Uri iconUrl) {
+        return buildMediaItem(id, title, iconUrl, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
+    /**
+     * Builds an item with the given flags and an empty extras bundle. onSearch uses this with
+     * FLAG_PLAYABLE so that a search result can be started directly by the client.
+     */
+    private MediaBrowserCompat.MediaItem buildMediaItem(String id, String title, Uri iconUrl, int flags) {
         MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
         builder.setMediaId(id);
         builder.setTitle(title);
         builder.setIconUri(iconUrl);
         builder.setExtras(new Bundle());
-        return new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+        return new MediaBrowserCompat.MediaItem(builder.build(), flags);
     }
 
     @Override
@@ -147,13 +156,19 @@
 
         Bundle rootHint = new Bundle();
         rootHint.putBoolean(EXTRA_MEDIA_SEARCH_SUPPORTED, true);
+        // Browsers that understand content styles show browsable items as a list and playable
+        // items, such as search results, as a grid.
+        rootHint.putBoolean(CONTENT_STYLE_SUPPORTED, true);
+        rootHint.putInt(CONTENT_STYLE_BROWSABLE_HINT, CONTENT_STYLE_LIST_ITEM_HINT_VALUE);
+        rootHint.putInt(CONTENT_STYLE_PLAYABLE_HINT, CONTENT_STYLE_GRID_ITEM_HINT_VALUE);
         // Only the app's own package gets the "some_real_playlist" root; any other caller gets
-        // "empty_media". Both roots carry null extras.
+        // "empty_media". Both roots carry the hints above, so every client learns that search is
+        // supported.
         if (clientPackageName.equals(getApplicationContext().getPackageName())) {
-            return new BrowserRoot("some_real_playlist", null);
+            return new BrowserRoot("some_real_playlist", rootHint);
 
         } else {
-            return new BrowserRoot("empty_media", null);
+            return new BrowserRoot("empty_media", rootHint);
 
         }
 
@@ -177,6 +192,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers a browser's search with the application's media items that match the query (see
+     * findMatchingMedia). Results are flagged playable, so a client can start one directly.
+     */
+    @Override
+    public void onSearch(@NonNull String query, @Nullable Bundle extras, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+        try {
+            ARNLog.e("MediaService", "onSearch: called: " + query);
+            for (MediaMetadataCompat item : findMatchingMedia(query)) {
+                MediaDescriptionCompat description = item.getDescription();
+                mediaItems.add(buildMediaItem(description.getMediaId(), String.valueOf(description.getTitle()),
+                        description.getIconUri(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            }
+        } catch (Exception e) {
+            mediaItems.clear();
+            e.printStackTrace();
+        }
+        // The result is always sent, empty if the search failed, so the client is never left
+        // waiting.
+        result.sendResult(mediaItems);
+    }
+
+    /**
+     * Returns the application's media items, in their own order, whose title, subtitle and
+     * description together contain every word of the query, ignoring case. A null or blank query
+     * matches nothing.
+     */
+    private List<MediaMetadataCompat> findMatchingMedia(@Nullable String query) {
+        List<MediaMetadataCompat> matches = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return matches;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (MediaMetadataCompat item : application.getMediaItems()) {
+            MediaDescriptionCompat description = item.getDescription();
+            String text = (searchableText(description.getTitle()) + " "
+                    + searchableText(description.getSubtitle()) + " "
+                    + searchableText(description.getDescription())).toLowerCase(Locale.ROOT);
+            boolean allFound = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Missing description fields count as empty text, so they never match the word "null".
+     */
+    private static String searchableText(@Nullable CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -486,7 +561,9 @@
 
     /**
      * Owns the play queue. queuePosition is -1 when there is no position, and a null
-     * currentMetadata means onPlay must first prepare the item at queuePosition.
+     * currentMetadata means onPlay must first prepare the item at queuePosition. Play-from-search
+     * keeps the queue in step by playing a queued match at its own position and appending any
+     * other match first.
      */
     public class MediaSessionCallback extends MediaSessionCompat.Callback {
         private final List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
@@ -673,6 +750,68 @@
             }
         }
 
+        /**
+         * Plays the first media item matching a voice or text search. A blank query means "play
+         * anything": the queue resumes through onPlay, or the first application item plays when
+         * the queue is empty. A match already in the queue plays at its queue position; any other
+         * match is appended to the queue first, so skipping carries on from it.
+         */
+        @Override
+        public void onPlayFromSearch(String query, Bundle extras) {
+            try {
+                ARNLog.e("MediaService", "onPlayFromSearch: called: " + query);
+                MediaMetadataCompat match = null;
+                if (query == null || query.trim().isEmpty()) {
+                    if (hasQueueItems()) {
+                        onPlay();
+                        return;
+                    }
+                    for (MediaMetadataCompat item : application.getMediaItems()) {
+                        match = item;
+                        break;
+                    }
+                } else {
+                    List<MediaMetadataCompat> matches = findMatchingMedia(query);
+                    if (!matches.isEmpty()) {
+                        match = matches.get(0);
+                    }
+                }
+
+                // Nothing matched: playback and the queue are left as they are.
+                if (match == null) {
+                    ARNLog.e("MediaService", "onPlayFromSearch: nothing matches " + query);
+                    return;
+                }
+
+                MediaDescriptionCompat description = match.getDescription();
+                int position = queueIndexOf(description.getMediaId());
+                if (position == -1) {
+                    onAddQueueItem(description);
+                    position = queue.size() - 1;
+                }
+
+                // onPlayFromMediaId uses a supplied position as given and saves it together with
+                // the media id.
+                Bundle playExtras = new Bundle();
+                playExtras.putInt("MEDIA_QUEUE_POSITION", position);
+                onPlayFromMediaId(description.getMediaId(), playExtras);
+            }catch (Exception e){
+                ARNLog.e("MediaSessionCallback - onPlayFromSearch" , e.getMessage());
+            }
+        }
+
+        /**
+         * Index of the first queue item with this media id, or -1 if it is not queued.
+         */
+        private int queueIndexOf(String mediaId) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (TextUtils.equals(queue.get(i).getDescription().getMediaId(), mediaId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onPrepare() {
 
